Tapping the update row several times in a row starts the update service again on every tap, so an impatient user can set off a burst of update checks. Repeated taps within a short window should be ignored while a check is probably still running. Screens that want a different window, or none, should be able to set it.

When the update row is tapped, the listener reads the stored version value from the update service's shared preferences. A trimmed value of "0" shows the update dialog and returns. Every other value, including the empty default, goes straight to activity.startService for IGUpdateService. Nothing remembers that a check was just started. Calling startService on a service that is already running delivers another start request, so the service probably runs its check again. Three quick taps therefore mean three checks, and probably three network requests.

The limit belongs in this class because it is the only place that starts the service from a tap. I could disable the update row after a tap and enable it again later. That needs a signal from the service saying it has finished, and this class has no such signal. A simple time window needs only the clock. I keep the time of the last start in lastUpdateCheckTime and ignore any tap that comes less than updateCheckInterval milliseconds after it. The default is DEFAULT_UPDATE_CHECK_INTERVAL, ten seconds. A public setter lets the screen change the window, and a value of zero or less turns the limit off. The only caller builds MoreLogic with a CommonView and calls dealMoreLogic, so it keeps working unchanged and simply gets the ten-second default.

Only the service path is limited. The dialog path for a stored "0" returns before the time check and leaves lastUpdateCheckTime unchanged, so the dialog can still be shown on every tap. The first tap must always go through. Since lastUpdateCheckTime starts at 0, I treat 0 as "never started". If the system clock is set back, now becomes smaller than the stored time, and the difference goes negative and so is below the interval. Without care, that would block the row until the clock caught up again. So a tap is ignored only when now >= lastUpdateCheckTime and the difference is below the interval. The inline comment and the header both say that any non-"0" value starts the service, which is no longer strictly true, so both need to mention the window.

Take the default interval of 10000, a stored value of "1.2", and taps at clock times 1000, 4000 and 12000. Today all three taps call startService. With the window, the tap at 1000 starts the service and records 1000. The tap at 4000 is 3000 after that, below 10000, so it is ignored and the stored time stays at 1000. The tap at 12000 is 11000 after 1000, so it starts the service again and records 12000. If the interval is set to 0, all three taps start the service, just as they do today. If the clock jumps back to 500 after the start at 1000, the next tap starts the service instead of being blocked.

A test should check these cases: the first tap always starts the service, a second tap inside the window does not, a tap after the window does, an interval of zero restores the old behaviour, and a clock that went backwards does not block the row. It should also check that the "0" dialog path is never limited.

@@ -1,7 +1,8 @@
 /*
  * Wires the four rows of a screen to one click listener. Three rows open AgentLoginActivity,
  * FeedbackActivity or AboutActivity; the update row either shows an update dialog or starts
- * IGUpdateService. dealMoreLogic must be called before any click, since it copies the activity
+ * IGUpdateService, ignoring repeated starts within a configurable interval (see
+ * setUpdateCheckInterval). dealMoreLogic must be called before any click, since it copies the activity
  * from the CommonView into the inherited activity field that the listener uses.
  */
 package com.solvivo.logic.house;
@@ -28,8 +29,20 @@
 	RelativeLayout suggest;
 	RelativeLayout update;
 	RelativeLayout about;
+	/** Default minimum time, in milliseconds, between two starts of IGUpdateService from the update row. */
+	public static final long DEFAULT_UPDATE_CHECK_INTERVAL = 10 * 1000L;
+	private long updateCheckInterval = DEFAULT_UPDATE_CHECK_INTERVAL;
+	private long lastUpdateCheckTime = 0;
 	public MoreLogic(CommonView commonView){
 		moreView=commonView;
+	}
+	/**
+	 * Sets the minimum time, in milliseconds, between two update checks started from the
+	 * update row. Taps inside this window are ignored. Zero or a negative value disables
+	 * the limit.
+	 */
+	public void setUpdateCheckInterval(long intervalMillis) {
+		updateCheckInterval = intervalMillis;
 	}
 	public void dealMoreLogic(){
 		this.activity=moreView.activity;
@@ -70,7 +83,8 @@
 			case R.id.more_update:
 				// A stored version value of "0" (after trimming) shows the update dialog and
 				// returns. Any other value, including the empty default when nothing is stored,
-				// starts the update service instead.
+				// starts the update service instead, unless the service was already started from
+				// here less than updateCheckInterval milliseconds ago.
 				SharedPreferences setting = activity.getSharedPreferences(IGUpdateService.SHARE_TAG, Context.MODE_PRIVATE);
 				String tempInfo = setting.getString(IGUpdateService.VERSION_INFO, "");
 				if (tempInfo == null || tempInfo.trim().equals("0")) {
@@ -78,6 +92,13 @@
 					return;
 				}
 				
+				long now = System.currentTimeMillis();
+				if (updateCheckInterval > 0 && lastUpdateCheckTime > 0
+						&& now >= lastUpdateCheckTime
+						&& now - lastUpdateCheckTime < updateCheckInterval) {
+					return;
+				}
+				lastUpdateCheckTime = now;
 				activity.startService(new Intent(activity,IGUpdateService.class));
 				break;
 			case R.id.more_about:
